The video play-state guard in the video overlay tracker is not a reliable lock. Each media method synchronizes on the current enum value of the very field it reassigns. That value is read without a lock, and the enum constants are shared by every tracker in the process. Different calls can therefore hold different monitors, and unrelated video overlays contend on the same one. The four event methods also each repeat the same guard. Each start, pause, resume and stop must be reported exactly as today, under a lock that actually serialises them per tracker.

Today trackVideoStart, trackVideoStop, trackVideoPause and trackVideoResume each open with synchronized (_videoPlayState). Inside the block they compare the state, put a progress value into _mediaMetrics, call this._tracker.trackMedia with an event name and assign a new VideoPlayState to _videoPlayState. The object used as the monitor is the current value of that same field.

The field is reassigned inside the block, so which monitor a caller takes depends on when it reads the field. That read happens before any lock is held. Suppose one thread pauses and releases the monitor of PLAYING. A thread that later reads PAUSED and locks PAUSED gets no happens-before edge from the first thread, because the Java memory model only orders threads that use the same monitor. It may act on a stale state and report an event that the guard was meant to drop.

The second problem is that the enum constants are singletons. Every VideoOverlayTracker that is currently playing synchronizes on the one PLAYING object. Two unrelated overlays in the same collection therefore serialise their media calls against each other, even though they share no state.

The remedy is a monitor that belongs to the tracker and never changes. I add a private final _playStateLock object, initialised at the field. All four methods synchronize on it instead. The javadoc of _videoPlayState gains a note that it is read and written only under that lock, and the lock's own javadoc says why a separate object is needed.

The three later methods also check _mediaMetrics.containsKey("mediaSettings") before any synchronization. The map is concurrent, so the check itself is safe, but the state check that follows can read a state that does not match it. I move the settings check inside the same lock. Since trackVideoStart stores the settings and sets PLAYING under that lock, any caller that sees the settings also sees the state that came with them. The warning text stays exactly the same. It is now logged while the lock is held, which is harmless because DpsLog.w does not call back into the tracker.

Once every method takes the same lock, the four bodies are the same shape: an optional settings check, a set of states from which the event counts as a repeat, the progress conversion, the trackMedia call and the new state. I fold that shape into two private helpers. hasMediaSettings returns whether the settings exist and logs the existing warning when they do not. reportTransition takes the event name, the position, the target state and the states to ignore from. If the current state is in that set it returns without sending anything. Otherwise it puts the progress, sends the event and assigns the new state, in the same order as today. The millisecond-to-second comment moves into reportTransition with the Math.ceil call it explains.

I describe the ignore rules as four private static EnumSet constants next to the fields, so each method's duplicate policy can be read in one line. The sets copy today's conditions exactly. Start is ignored only from PLAYING, stop only from STOPPED, pause from PAUSED or STOPPED, and resume only from PLAYING. EnumSet needs an import of java.util.EnumSet. The constants refer to the nested VideoPlayState declared further down, which Java allows for a type. They are mutable sets, but they are private and only contains is ever called on them.

I considered making _videoPlayState volatile instead and keeping the rest. That fixes visibility but not atomicity: check, report and assign would still interleave between threads. It also still leaves two callers in different states free to run at once. I also considered synchronizing the methods on this. The overlay start and stop logic in the superclass, and anything else that might lock the tracker, would then share the monitor for no reason. A private lock keeps the scope to the play state alone. _isOverlayStarted keeps its compareAndSet guard, since trackStart and trackStop already behave correctly and do not touch the play state.

Every caller keeps its behaviour. The signatures of all four public methods are unchanged and nothing public is added. Both the full-screen activity and the inline overlay view call these methods, probably from the UI thread and from player callbacks, and they send the same events in the same sequence as before. The only observable difference is under contention: a concurrent duplicate can no longer slip through a stale state.

Here is a worked example that the existing analytics test follows. The sequence is trackVideoStart(90900, 1500), then trackVideoPause(50000), then trackVideoStop(50000). The state starts UNINITIALIZED, so initializeMediaSettings builds settings with a duration of Math.floor(90.9), which is 90.0. UNINITIALIZED is not in the start set, so VideoStart goes out with progress Math.ceil(1.5), which is 2.0, and the state becomes PLAYING. The pause finds the settings, PLAYING is not in {PAUSED, STOPPED}, so VideoPause goes out with progress 50.0 and the state becomes PAUSED. The stop finds PAUSED outside {STOPPED}, sends VideoStop with 50.0 and leaves STOPPED. Old and new code send these three events with identical maps.

The edge cases stay as they are. A pause, resume or stop before any start still only logs the warning, now under the lock, and sends nothing. A resume after a stop still reports VideoResume and returns to PLAYING, because STOPPED is not in its ignore set. A start after a pause still reports VideoStart, as the method's javadoc says, and does not rebuild the settings, because the state is no longer UNINITIALIZED. A second start while playing still sends nothing. Progress of 1000 ms still gives 1.0, and 0 gives 0.0.

One combination deserves a note. trackVideoStart calls initializeMediaSettings while it holds _playStateLock, and the other three methods now check for the settings under that same lock. With the old code, a pause could see the settings between their insertion and the switch to PLAYING while still holding a different monitor. That is no longer possible.

A test should pin down the sequences above: the exact order of events, one VideoPause for two pauses in a row, no event for a stop after a stop, and the warning path when pause comes first. A concurrent test is also worth adding. Two threads call trackVideoPause on one tracker that is playing, and exactly one VideoPause should reach the tracker. Separately, two trackers playing at once should not block each other, because each now owns its monitor.

@@ -12,6 +12,7 @@
 import com.adobe.mobile.Media;
 import com.adobe.mobile.MediaSettings;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,10 +31,23 @@
      */
     protected Map<String, Object> _mediaMetrics;
     /**
+     * States from which each media event is dropped as a repeat of what was last reported.
+     */
+    private static final EnumSet<VideoPlayState> START_IGNORED_FROM = EnumSet.of(VideoPlayState.PLAYING);
+    private static final EnumSet<VideoPlayState> STOP_IGNORED_FROM = EnumSet.of(VideoPlayState.STOPPED);
+    private static final EnumSet<VideoPlayState> PAUSE_IGNORED_FROM = EnumSet.of(VideoPlayState.PAUSED, VideoPlayState.STOPPED);
+    private static final EnumSet<VideoPlayState> RESUME_IGNORED_FROM = EnumSet.of(VideoPlayState.PLAYING);
+    /**
      * Last reported playback state; starts as UNINITIALIZED and decides which events count as
-     * duplicates.
+     * duplicates. Read and written only while holding _playStateLock.
      */
     private VideoPlayState _videoPlayState;
+    /**
+     * Guards _videoPlayState and the media call that goes with each change of it. A dedicated
+     * object is needed because the state itself is reassigned and its enum constants are shared
+     * by every tracker.
+     */
+    private final Object _playStateLock = new Object();
     /**
      * True between an accepted trackStart and the next trackStop.
      */
@@ -69,66 +83,70 @@
      * already PLAYING. After a pause or stop this reports a new VideoStart, not a resume.
      */
     public void trackVideoStart(int duration, int setPosition) {
-        synchronized (_videoPlayState) {
+        synchronized (_playStateLock) {
             if (_videoPlayState == VideoPlayState.UNINITIALIZED) {
                 initializeMediaSettings(duration);
             }
-            if (_videoPlayState != VideoPlayState.PLAYING) {
-                // Milliseconds are converted to seconds and rounded up: 1500 ms gives progress
-                // 2.0, and 1000 ms gives 1.0.
-                _mediaMetrics.put("progress", Math.ceil(setPosition / 1000d));
-                this._tracker.trackMedia("VideoStart", _mediaMetrics);
-                _videoPlayState = VideoPlayState.PLAYING;
-            }
+            reportTransition("VideoStart", setPosition, VideoPlayState.PLAYING, START_IGNORED_FROM);
         }
     }
 
     public void trackVideoStop(int setPosition) {
-        // Media settings exist only after trackVideoStart, so a stop before any start is logged
-        // and ignored.
-        if (!_mediaMetrics.containsKey("mediaSettings")) {
-            DpsLog.w(DpsLogCategory.ANALYTICS, "MediaSettings has not yet been initialized. VideoStart was never called");
-            return;
-        }
-        synchronized (_videoPlayState) {
-            // A repeated stop is not reported again; a stop from PLAYING or PAUSED both report.
-            if (_videoPlayState != VideoPlayState.STOPPED) {
-                _mediaMetrics.put("progress", Math.ceil(setPosition / 1000d));
-                this._tracker.trackMedia("VideoStop", _mediaMetrics);
-                _videoPlayState = VideoPlayState.STOPPED;
+        synchronized (_playStateLock) {
+            // Media settings exist only after trackVideoStart, so a stop before any start is
+            // logged and ignored.
+            if (hasMediaSettings()) {
+                // A repeated stop is not reported again; a stop from PLAYING or PAUSED both report.
+                reportTransition("VideoStop", setPosition, VideoPlayState.STOPPED, STOP_IGNORED_FROM);
             }
         }
     }
 
     public void trackVideoPause(int setPosition) {
-        if (!_mediaMetrics.containsKey("mediaSettings")) {
-            DpsLog.w(DpsLogCategory.ANALYTICS, "MediaSettings has not yet been initialized. VideoStart was never called");
-            return;
-        }
-        synchronized (_videoPlayState) {
-            // A pause is ignored after a stop as well as after another pause.
-            if (_videoPlayState != VideoPlayState.PAUSED && _videoPlayState != VideoPlayState.STOPPED) {
-                _mediaMetrics.put("progress", Math.ceil(setPosition / 1000d));
-                this._tracker.trackMedia("VideoPause", _mediaMetrics);
-                _videoPlayState = VideoPlayState.PAUSED;
+        synchronized (_playStateLock) {
+            if (hasMediaSettings()) {
+                // A pause is ignored after a stop as well as after another pause.
+                reportTransition("VideoPause", setPosition, VideoPlayState.PAUSED, PAUSE_IGNORED_FROM);
             }
         }
     }
 
     public void trackVideoResume(int setPosition) {
+        synchronized (_playStateLock) {
+            if (hasMediaSettings()) {
+                // Reports whenever the state is not PLAYING, so a resume after a stop also reports
+                // and switches back to PLAYING.
+                reportTransition("VideoResume", setPosition, VideoPlayState.PLAYING, RESUME_IGNORED_FROM);
+            }
+        }
+    }
+
+    /**
+     * True once trackVideoStart has set up the media settings; otherwise logs that the event
+     * arrived too early. Called while holding _playStateLock so that it agrees with the state.
+     */
+    private boolean hasMediaSettings() {
         if (!_mediaMetrics.containsKey("mediaSettings")) {
             DpsLog.w(DpsLogCategory.ANALYTICS, "MediaSettings has not yet been initialized. VideoStart was never called");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the event with the position as progress and moves to newState, unless the current
+     * state is in ignoredFrom, in which case the event is a repeat and nothing is sent. Must be
+     * called while holding _playStateLock.
+     */
+    private void reportTransition(String event, int setPosition, VideoPlayState newState, EnumSet<VideoPlayState> ignoredFrom) {
+        if (ignoredFrom.contains(_videoPlayState)) {
             return;
         }
-        synchronized (_videoPlayState) {
-            // Reports whenever the state is not PLAYING, so a resume after a stop also reports and
-            // switches back to PLAYING.
-            if (_videoPlayState != VideoPlayState.PLAYING) {
-                _mediaMetrics.put("progress", Math.ceil(setPosition / 1000d));
-                this._tracker.trackMedia("VideoResume", _mediaMetrics);
-                _videoPlayState = VideoPlayState.PLAYING;
-            }
-        }
+        // Milliseconds are converted to seconds and rounded up: 1500 ms gives progress 2.0, and
+        // 1000 ms gives 1.0.
+        _mediaMetrics.put("progress", Math.ceil(setPosition / 1000d));
+        this._tracker.trackMedia(event, _mediaMetrics);
+        _videoPlayState = newState;
     }
 
     /**
